Opening or saving an authorization realm fails with an unhandled exception when the request matches no stored realm and carries no type, for example when an administrator follows a saved link to a realm that has since been deleted. A type name the server does not know fails the same way, also when starting a new realm, although a new-realm request with no type already lands on the realm list. All three actions should settle the type by one rule and show the list whenever no known type can be determined. Requests that work today must behave as before.

Three actions here hand work to a type-specific task class: starting a new realm, viewing one and saving one. Each works out the type for itself. The view and save actions contain the same branch almost word for word: with no realm in hand they read the type-name field and pass it to `AuthorizationRealmType.valueOf`, and otherwise they call `forAuthModuleClassName` with the realm's module class name. The new-realm action has its own version of the first half, with different handling around it.

The trouble sits in that first half. `valueOf` on an enum never answers null. It throws `NullPointerException` for a null name and `IllegalArgumentException` for a name that matches no constant. The view and save actions feed it whatever `Form.get` returns, so a request with neither a realm nor a type ends in an exception that says nothing useful to an administrator.

That is not an exotic request. The realm is looked up with `getAuthorizationRealm(request, false)`, which lets a missing realm through as null. A view link only needs the realm id, so once a realm is deleted, any bookmark to it arrives with an id that finds nothing and no type at all. Take `authorizationRealmId=7` after realm 7 is gone: the present view action gets null for the realm, null for the type string, and `valueOf(null)` throws.

The new-realm action shows what was intended. It checks the string for null, and it also checks the result of `valueOf` for null, and if either check fails it forwards to `viewList`. The second check is dead, because `valueOf` would have thrown first. So an absent type reaches the list, while a type such as `Ldap`, wrong only in its case, raises `IllegalArgumentException`. The fallback exists but covers only half of what it was written for.

I want one rule in one place. A private method, `getRequestedRealmType`, reads the type-name field and gives back the matching constant, or null when there is none. A second private method, `forwardToRealmTypeTasks`, takes the realm that the caller has looked up and the name of the action, settles the type, and builds the forward. The view and save actions shrink to a lookup and a single call.

For the name match I compare against `AuthorizationRealmType.values()` by `name()`. Catching the exceptions from `valueOf` is the obvious alternative, but it needs a null test as well as the catch, and a catch placed carelessly could also swallow the `IllegalArgumentException` that `getTasksInstanceForAuthorizationRealmType` raises on purpose for a type it has no class for. A loop over a handful of constants is plain and handles null, empty and unknown strings alike. The comparison stays exact, as `valueOf` is, so `LDAP` is accepted and `Ldap` is not; loosening the case would be a separate decision.

The destination for an unusable request is the realm list. The type-selection page is a candidate too, but it makes sense only for someone who is creating a realm. For a stale link the list is the better answer, since it shows which realms still exist. It is also where the new-realm action already goes when the type is missing, so the three actions end up agreeing. I keep it a forward for the same reason, and so the existing missing-type path in the new-realm action does not change.

Stored realms need care. When the realm is found, its type comes from its module class name, and a failure there means the server holds a realm it cannot classify. That is a fault in configuration or in the code, not a bad link, and sending the administrator quietly to the list would hide it. So the list fallback applies only inside the branch where there is no realm. For a found realm the call to `forAuthModuleClassName` and everything after it run as they do now, including whatever they throw.

The new-realm action does not use the shared forward. It must set edit mode between settling the type and forwarding, and it never looks up a realm, so passing it through a method that takes one would mean handing over null just to reach the other branch. It calls `getRequestedRealmType`, forwards to the list on null, and only then calls `setEditMode`. That ordering matters: the list should not be shown on a request already switched to editing. It holds today for an absent type and now holds for an unknown one too.

With values, a new-realm request naming `LDAP` sets edit mode and forwards to the `newAuthorizationRealm` URL of `LDAPAuthorizationRealmTasks`, both before and after. A request naming `Ldap` throws today and afterwards forwards to `viewList` without touching edit mode. A view request for an existing realm resolves its type from the module class and reaches that type's `viewAuthorizationRealm`, exactly as before. A save request with no realm and no type throws `NullPointerException` today and afterwards shows the list, with nothing passed on to any type's save action.

One case I leave alone on purpose is a realm id that finds nothing together with a valid type name. Today that goes on to the type-specific action, and it still does. It is tempting to treat it as a deleted realm, but the form for a new realm may well send an empty id next to its type, and then every first save would be turned away. Whether the type-specific save actions should tell those two situations apart still has to be checked in those classes.

The type-specific classes extend this one and declare actions with the same names, so I keep every public signature as it is and make both new methods private. They then cannot clash with anything a subclass declares, and they are not meant to be reachable as actions. The lookup that the group administration code relies on, `getAuthorizationRealm`, is not altered at all. Both helpers declare `throws Exception`, in line with the actions that call them, because `Form.get` probably throws checked exceptions of its own.

Comments have to follow. The description at the top of the file explains where the type comes from for new and existing realms, so it gains the third case. The comment on the new-realm action says only an absent field leads to the list, which stops being the whole truth once unknown names do as well.

A test should pin down the matrix for the shared rule: realm found, realm missing with a known type, realm missing with no type, and realm missing with an unknown type, each for view and save. The last two should forward to the list and the first two to the type's own action. For the new-realm action it should check that an unknown type goes to the list and leaves edit mode unset, and that a known type has it set. One more check should use a type for which there is no task class and confirm that the translated `IllegalArgumentException` still comes out, so that the fallback never grows to cover it.

@@ -3,6 +3,8 @@
  * editing, cancelling and saving. Work that depends on the realm type is handed off by forwarding
  * to the matching type-specific task class. For a new realm the type comes from the type-name form
  * field, and for an existing realm it is derived from the realm's authorization module class name.
+ * A new, view or save request that yields neither a stored realm nor a known type name is sent to
+ * the realm list.
  * getAuthorizationRealm resolves the realm from the authorizationRealmId parameter and stores it
  * and its property map as request attributes, and getTrail uses the same lookup to build the
  * breadcrumbs.
@@ -56,6 +58,29 @@
     }
     
     /**
+     * Forwards to the named action of the task class for the realm's type. A stored realm decides
+     * its own type; without one the type has to come from the request, and when the request names
+     * no known type the realm list is shown instead.
+     */
+    private DynamicResponse forwardToRealmTypeTasks(HttpServletRequest request, 
+            AuthorizationRealm realm, String methodName) throws Exception {
+        AuthorizationRealmType realmType = null;
+        if (realm == null) {
+            realmType = getRequestedRealmType(request);
+            if (realmType == null) {
+                return new ForwardResponse(methodUrl("viewList"));
+            }
+        }
+        else {
+            // A stored realm that cannot be classified is a real fault, so it gets no fallback.
+            realmType = AuthorizationRealmType.forAuthModuleClassName(realm.getAuthorizationModuleClassName());
+        }
+        
+        String url = getTasksInstanceForAuthorizationRealmType(realmType).methodUrl(methodName);
+        return new ForwardResponse(url);
+    }
+    
+    /**
      * Get the authorization realm from the request.
      */
     public AuthorizationRealm getAuthorizationRealm(
@@ -87,6 +112,22 @@
     }
 
     
+    /**
+     * Get the realm type named by the type-name field, or null when the field is absent or names
+     * no known type.
+     */
+    private AuthorizationRealmType getRequestedRealmType(HttpServletRequest request) 
+            throws Exception {
+        String realmTypeStr = Form.get(request, AuthorizationRealmConstants.TYPE_NAME);
+        // valueOf throws for a missing or unknown name, so the names are compared here instead.
+        for (AuthorizationRealmType realmType : AuthorizationRealmType.values()) {
+            if (realmType.name().equals(realmTypeStr)) {
+                return realmType;
+            }
+        }
+        return null;
+    }
+
     /**
      * @see com.torrotix.ubuild.web.util.Trailable#getTrail(javax.servlet.http.HttpServletRequest)
      */
@@ -144,31 +185,22 @@
     }
 
     /**
-     * Reads the chosen type from the type-name field; if the field is absent, result stays null
-     * and the request falls back to the list.
+     * Reads the chosen type from the type-name field; if the field is absent or names no known
+     * type, the request falls back to the list.
      */
     public DynamicResponse newAuthorizationRealm(HttpServletRequest request, 
             final HttpServletResponse response) throws Exception {
-        DynamicResponse result = null;
-        String realmTypeStr = Form.get(request, AuthorizationRealmConstants.TYPE_NAME);
-    
-        if (realmTypeStr != null) {
-            AuthorizationRealmType realmType = AuthorizationRealmType.valueOf(realmTypeStr);
-            if (realmType != null) {
-                // Edit mode is set before forwarding, so the type-specific new-realm action starts
-                // out editing.
-                setEditMode(request);
-                String url = getTasksInstanceForAuthorizationRealmType(realmType).methodUrl(
-                        "newAuthorizationRealm");
-                result = new ForwardResponse(url);
-            }
-        }
-        
-        if (result == null) {
-            result = new ForwardResponse(methodUrl("viewList"));
-        }
-        
-        return result;
+        AuthorizationRealmType realmType = getRequestedRealmType(request);
+        if (realmType == null) {
+            return new ForwardResponse(methodUrl("viewList"));
+        }
+        
+        // Edit mode is set before forwarding, so the type-specific new-realm action starts out
+        // editing.
+        setEditMode(request);
+        String url = getTasksInstanceForAuthorizationRealmType(realmType).methodUrl(
+                "newAuthorizationRealm");
+        return new ForwardResponse(url);
     }
 
     public DynamicResponse editAuthorizationRealm(HttpServletRequest request, 
@@ -184,19 +216,9 @@
     public DynamicResponse viewAuthorizationRealm(HttpServletRequest request, 
             HttpServletResponse response) throws Exception {
         AuthorizationRealm realm = getAuthorizationRealm(request, false);
-        AuthorizationRealmType realmType = null;
         // A new realm has no module class to inspect yet, so its type has to come from the form.
-        if (realm == null) {
-            String realmTypeStr = Form.get(request, AuthorizationRealmConstants.TYPE_NAME);
-            realmType = AuthorizationRealmType.valueOf(realmTypeStr);
-        }
-        else { 
-            realmType = AuthorizationRealmType.forAuthModuleClassName(realm.getAuthorizationModuleClassName());
-        }
-        // Forwards to the view action of the task class for the resolved type.
-        String url = getTasksInstanceForAuthorizationRealmType(realmType).methodUrl("viewAuthorizationRealm");
-        
-        return new ForwardResponse(url);
+        // A link to a deleted realm has neither and ends up on the list.
+        return forwardToRealmTypeTasks(request, realm, "viewAuthorizationRealm");
     }
 
     public DynamicResponse cancelAuthorizationRealm(HttpServletRequest request, HttpServletResponse response) 
@@ -227,18 +249,7 @@
         // Resolves the type the same way the view action does, then forwards to that type's save
         // action.
         AuthorizationRealm realm = getAuthorizationRealm(request, false);
-        AuthorizationRealmType realmType = null;
-        if (realm == null) {
-            String realmTypeStr = Form.get(request, AuthorizationRealmConstants.TYPE_NAME);
-            realmType = AuthorizationRealmType.valueOf(realmTypeStr);
-        }
-        else { 
-            realmType = AuthorizationRealmType.forAuthModuleClassName(realm.getAuthorizationModuleClassName());
-        }
-        
-        String url = getTasksInstanceForAuthorizationRealmType(realmType).methodUrl("saveAuthorizationRealm");
-        
-        return new ForwardResponse(url);
+        return forwardToRealmTypeTasks(request, realm, "saveAuthorizationRealm");
     }
 
     /**
